The comment list loses its place when a list request fails. If loading the next page fails, the next pull-up skips that page, so its comments never appear. If refreshing fails while several pages are on screen, the next pull-up fetches a page already there and appends it a second time. Paging should always continue from what the list really shows, so that a failed request can simply be tried again. A page already on screen must not be appended twice. A first page that comes back empty should clear the old rows. Existing messages and stop conditions stay.

The trouble starts with what the page field means. Its comment calls it the last requested page, and getCommentList writes it before the request goes out. The response code then reads the same field to choose between setData and addData, and onLoadMore increments it to choose the next page. One number therefore stands for both the page being asked for and the page that has been reached, and the two are equal only when every request succeeds.

Failure arrives in onRefresh as task id -1, and that case only ends the pull animation with FAIL. Nothing puts the page number back. Pull-up is not switched off there either, so a user who was able to pull up before the failure still can, and the next pull works from a number that no longer matches the rows.

Take a list showing page 0 with ten rows. Ten is not below 10, so pull-up is on and page is 0. A pull-up makes page 1 and asks for page 1, and the request fails with -1. The user pulls again. Today the increment gives 2, page 2 is appended straight after page 0, and the rows of page 1 never appear unless the list is reloaded. With the new lines page is still 0 after the failure, so the second pull asks for 1 again.

The opposite case is a refresh. Say pages 0, 1 and 2 are shown and page is 2. A call to getCommentList with 0 sets page to 0 at once. If that request fails, the three pages remain on screen, yet the next pull-up asks for page 1 and appends rows that are already there. Under the new lines page stays at 2 through the failure and the next pull-up asks for 3.

I separate the two meanings. The page field becomes the last page actually shown, and a second field, requestedPage, holds the number asked for last. getCommentList writes only requestedPage. The page field moves in one place, where rows go into the adapter, and onLoadMore asks for page + 1 without changing anything.

The obvious smaller repair is to decrement page in the -1 case. I reject it because that id carries no sign of which request failed, and posting a comment probably reports failure through it too. A decrement after a failed post would move the position backwards, and after a failed refresh it would turn 0 into -1 while several pages are still displayed. Leaving the position untouched until there is something to show needs no guess about the cause.

Before any page has been shown the field needs a value that is not a page. I use a NO_PAGE constant of -1, so page + 1 gives 0. Today, if the very first load fails and the list still accepts a pull-up, the request goes out for page 1 and the start of the list is missed. With NO_PAGE the same pull asks for page 0, which goes through the replacing branch.

Dropping the increment has one side effect I have to cover. Two pull-ups before any answer ask for pages 1 and 2 today, but would both ask for page 1 once the position only moves on success. The pull layout probably does not fire again while it is loading, but I do not want to depend on that. So a later page whose number is not beyond page is ignored when it arrives. If page 1 is already shown and page 1 comes in again, the rows stay as they are.

An empty result also needs a decision. At present a 200 answer with an empty array only shows the no-more-data toast and turns pull-up off, whichever page was asked for. For page 0 that leaves rows on screen which the server no longer returns. Since the position is now meant to describe what is displayed, an empty first page replaces the rows like any other first page, and page becomes 0. An empty later page appends nothing and leaves page alone. Both still show the same toast and turn pull-up off.

The list branch in onRefresh is already nested several levels deep, with the parsing, the replace-or-append choice, the size rule and three ways of stopping all mixed together. I move that work into three private methods: one handles the reply, one parses the array, and one shows a page. The last is then the only writer of page, which is the property that matters most here. The switch keeps reading the parameters and ending the animation with SUCCEED as it does now.

The messages and stop conditions stay put. A non-200 code shows the server message and turns pull-up off. A JSONException is printed, shows the no-more-data toast and turns pull-up off. Fewer than 10 rows turns pull-up off, and 10 or more turns it on. I considered leaving pull-up on after a non-200 code so that the user could retry directly, but the server may use such a code to say there is nothing further, so that stays out.

Overlapping requests of different kinds remain a limit. The list reply carries a code, a message and data, and I see no page number read from it, so if a reload of page 0 starts while page 3 is still in flight, the later answer is judged by whichever number was stored last. The single field has that weakness today as well. Fixing it would need a request identity coming back through the HTTP helper, which is a wider change than this screen.

Nothing changes for those who open the screen. ProjectDetailsActivity builds an Intent for CommentGoodActivity, and ContestsTest launches it as the next started activity; neither touches the paging fields, which are private. What still has to be checked is that the adapter accepts an empty list in setData, which it probably does since it already takes lists of any other length.

A test should drive the response handler with known replies and watch the page parameter that is sent. After ten rows for page 0, a pull-up and a -1, the next pull-up must send 1. After pages 0 to 2, a failed reload must leave the rows alone and the next pull-up must send 3. A repeated page 1 must not add rows, an empty page 0 must leave the adapter empty, and seven rows must still switch pull-up off while ten keep it on.

@@ -3,8 +3,9 @@
  * written in SendCommentActivity. initData opens the compose screen at once with request code 10
  * and then loads page 0. The action-bar button opens the compose screen again. onActivityResult
  * sends the returned text through SendComment, and a 200 reply reloads page 0. Responses come back
- * through onRefresh(int, Object...) by task id. The page field decides whether results replace or
- * extend the adapter list, and the size of each page turns pull-up loading on or off.
+ * through onRefresh(int, Object...) by task id. The requestedPage field decides whether results
+ * replace or extend the adapter list, and the page field moves only once a page has been shown, so
+ * a failed request can be repeated. The size of each page turns pull-up loading on or off.
  */
 package com.torvero.shaoerzhibo.activity;
 
@@ -42,10 +43,19 @@
     private HttpUtil httpUtil;
     private String user_id;
     /**
-     * Zero-based number of the last requested page. getCommentList sets it, and onLoadMore
-     * pre-increments it.
-     */
-    private int page = 0;
+     * Value of page while no page has been shown yet. The page after it is page 0.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Zero-based number of the last page shown in the list, or NO_PAGE before the first one. Only
+     * showCommentPage sets it, so a request that fails leaves it alone.
+     */
+    private int page = NO_PAGE;
+    /**
+     * Zero-based number of the page asked for last. getCommentList sets it, and the response
+     * handler reads it to tell which page has arrived.
+     */
+    private int requestedPage = 0;
     /**
      * Replaced in initData by the "type" extra. getStringExtra returns null when that extra is
      * absent.
@@ -105,9 +115,9 @@
 
     //评论列表或者回复列表
     private void getCommentList(int page) {
-        // Stored so the response handler knows whether to replace or append. The task id selects
-        // the list case in onRefresh.
-        this.page = page;
+        // Stored so the response handler knows whether to replace or append. The page field is left
+        // alone until the rows are shown. The task id selects the list case in onRefresh.
+        requestedPage = page;
         httpUtil = new HttpUtil(context, this, Task.GoodCommentList, true);
         RequestParams params = new RequestParams("https://www.api-host.example/Api/User/GoodCommentList");
         params.addBodyParameter("user_id", user_id);
@@ -117,6 +127,64 @@
         params.addBodyParameter("page", page + "");
         Log.i("http=", "user_id=" + user_id + "type=" + type + "cid=" + commentid);
         httpUtil.HttpPost(params);
+    }
+
+    //处理评论列表或者回复列表的返回结果
+    private void handleCommentList() {
+        if (!code.equals("200")) {
+            //错误
+            showToast(msg);
+            // Any non-200 code shows the server message and stops further paging. The rows and the
+            // page field stay as they were.
+            pullableListView.setCanPullup(false);
+            return;
+        }
+
+        List<SelfCommentList> list;
+        try {
+            list = parseCommentList(data);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showToast("没有更多数据了");
+            pullableListView.setCanPullup(false);
+            return;
+        }
+        showCommentPage(requestedPage, list);
+    }
+
+    //解析评论列表
+    private List<SelfCommentList> parseCommentList(String json) throws JSONException {
+        JSONArray jsonArray = new JSONArray(json);
+        List<SelfCommentList> list = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            SelfCommentList comment = gson.fromJson(jsonArray.get(i).toString(), SelfCommentList.class);
+            list.add(comment);
+        }
+        return list;
+    }
+
+    //显示一页评论，并记录当前页码
+    private void showCommentPage(int newPage, List<SelfCommentList> list) {
+        if (newPage == 0) {
+            // Page 0 replaces the adapter's data, even when it is empty, so no old rows remain.
+            commentAdapter.setData(list);
+            page = 0;
+        } else if (newPage <= page) {
+            // This page is already in the list, for example after two quick pull-ups.
+            return;
+        } else if (list.size() > 0) {
+            // Later pages are appended.
+            commentAdapter.addData(list);
+            page = newPage;
+        }
+
+        if (list.size() == 0) {
+            showToast("没有更多数据了");
+        }
+        // A page with fewer than 10 items is treated as the last one. For example, 7 items disables
+        // pull-up. Exactly 10 keeps pull-up on, so the next request may come back empty and show
+        // the no-more-data toast.
+        pullableListView.setCanPullup(list.size() >= 10);
     }
 
     //发送评论或者回复
@@ -141,6 +209,8 @@
         super.onRefresh(taskId, params);
         switch (taskId) {
             // Task id -1 ends the pull animation as failed; list responses end it as succeeded.
+            // The page field still names the last page shown, so the next pull-up asks for the page
+            // after it.
             case -1:
                 pullToRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
                 break;
@@ -152,46 +222,7 @@
                 // error codes.
                 pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
 
-                if (code.equals("200")) {
-
-                    try {
-                        JSONArray jsonArray = new JSONArray(data);
-                        List<SelfCommentList> list = new ArrayList<>();
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            SelfCommentList comment = gson.fromJson(jsonArray.get(i).toString(), SelfCommentList.class);
-                            list.add(comment);
-                        }
-                        if (list.size() > 0) {
-                            // Page 0 replaces the adapter's data. Later pages are appended to it.
-                            if (page == 0) {
-                                commentAdapter.setData(list);
-                            } else {
-                                commentAdapter.addData(list);
-                            }
-                            // A page with fewer than 10 items is treated as the last one. For
-                            // example, 7 items disables pull-up. Exactly 10 keeps pull-up on, so
-                            // the next request may come back empty and show the no-more-data
-                            // toast.
-                            if (list.size() < 10) {
-                                pullableListView.setCanPullup(false);
-                            } else {
-                                pullableListView.setCanPullup(true);
-                            }
-                        } else {
-                            showToast("没有更多数据了");
-                            pullableListView.setCanPullup(false);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        showToast("没有更多数据了");
-                        pullableListView.setCanPullup(false);
-                    }
-                } else {
-                    //错误
-                    showToast(msg);
-                    // Any non-200 code shows the server message and stops further paging.
-                    pullableListView.setCanPullup(false);
-                }
+                handleCommentList();
 
                 break;
             case Task.AddComment://发送评论评论
@@ -219,9 +250,9 @@
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        // Pre-increment stores the next page number before the request. For example, after page 0
-        // the request asks for page 1.
-        getCommentList(++page);
+        // Asks for the page after the last one shown, without moving the page field. For example,
+        // after page 0 the request asks for page 1, and asks for page 1 again if that fails.
+        getCommentList(page + 1);
     }
 
     @Override
